A coordinate transform created with its own resolution gives inconsistent output. Rectangles, page points, coordinate arrays and the furthest page point come back as if the resolution were 72000, whatever the caller passed. The reported internal resolution is also always 72000. A normalized transform forgets the resolution it came from and cannot answer questions about output size or output points at all.

Every conversion should follow the resolution the transform was built with, and a normalized transform should keep it and be fully usable. Results for transforms built without a resolution must stay exactly as they are.

The class has two public ways to be constructed. One takes width, height and rotation and assumes 72000 internal units for every 72 output units; the other also takes an xres and sets scale to xres divided by 72. The second is only half honoured. convertRect, convertPointToPage, convertIntArray, convertDoubleArray and getOutputFurthestPoint all divide by a literal 1000, which is the right ratio only when the resolution happens to be 72000. The comment in convertRect even admits that its units match convertPoint only when scale is 1000.

Take a transform built with xres 1440, rotation 0 and a page height of 15840, so scale is 20. I assume CoordSys leaves values alone when both of its resolutions are equal and there is no rotation, which its use here suggests. A converted y of 1440 flips to 14400. Today convertPointToPage divides that by 1000 and returns 14, and convertRect returns 14.4 for a rectangle with the same converted y. Both should be 720, because 14400 divided by 20 is 720.

With the default resolution the same position is a y of 72000 on a page 792000 high. It flips to 720000, and dividing by 1000 gives 720. The literal and the ratio agree there, so the mismatch stays hidden. It also means the default case has to come out of this work with the very same numbers.

That matters because the default case is what the program visibly relies on: PsForm and PsPage both build their transform from width, height and a rotation of 0, and both pass rectangles through convertRect. PsPathWriter uses the two array methods and PsTextTranslator uses convertPointToPage, probably on transforms of the same kind. None of those calls needs to change, and none should see a different value.

The root cause is that the object never remembers its resolution as such. It keeps a derived double, and the methods that need whole numbers reach for a literal instead. I keep the resolution in an int field beside scale, set both in one constructor, and let the constructor without xres delegate to it with 72000. The input and output CoordSys objects then get exactly the arguments they get today, and scale becomes 72000 divided by 72, which is exactly 1000.0 in double.

For the methods that return fractions, convertRect and convertDoubleArray, dividing by scale is enough. With scale at 1000.0 the arithmetic is the same double division as before, so the results are identical down to the last bit. The cast of each double array entry to int before conversion stays, because dropping it would change results for default transforms and is a separate question.

For the methods that return whole units, I do not want to divide by scale and cast. At a resolution of 100 the scale is 1.3888 and so on, which a double cannot hold exactly, and a quotient that should be an integer could in principle land just below it and lose a whole unit. So I multiply by 72 in long arithmetic and then divide by the integer resolution. For 700 at resolution 100 that is 50400 divided by 100, exactly 504.

The integer form also reproduces the old truncation. At 72000, value times 72 divided by 72000 is value divided by 1000, and Java truncates both toward zero, so 612999 still becomes 612 and a slightly negative flipped y such as -1 still becomes 0. Using long avoids overflow in the multiplication, since a value like 792000000 times 72 no longer fits in an int.

An alternative would be to leave the fixed divisor and state that these methods need the default resolution. The documentation already half says that, and it leaves a public constructor producing objects on which neighbouring methods disagree by a factor of 50 at 1440. Another would be to rescale input up to 72000 in the constructor, but that would alter what the input width and height report and add rounding, so I prefer to use the ratio that is already there.

normalized has the same flaw in a different form. It converts the page size through inputSys, whose second resolution is xres, but then labels the result 72000 and goes through a private constructor that leaves scale at 1000 and outputSys null. From the 1440 transform, an x of 1440 on the normalized one is scaled to 1.44 instead of 72. Anything that reads outputSys, such as getOutputWidth or toOutputPoint, would fail with a NullPointerException.

Passing the converted width and height, the remembered resolution and the reversed rotation to the constructor that takes a resolution solves both problems at once, and the private constructor has no remaining purpose. The rotation rule stays as it is: 0 stays 0 and any other r becomes 4 - r. For a default transform the input CoordSys receives the same five values as today, so the only visible difference is that the output-side methods answer where they used to throw.

getInternalResolution should follow as well. It returns 72000 even from a transform whose internal units are 1440, so a caller that uses it to scale a value would be wrong by the same factor of 50. Returning the stored resolution is a visible change for transforms built with xres, and any caller that combines the two still has to be checked for having compensated by hand. getBaseResolution keeps returning 72, since the output side is 72 in every case.

There is one difference at the fringe. With an xres of 0 the whole-unit methods would now throw an ArithmeticException from the integer division, where a division by the literal did not. Such a transform has a scale of 0 and no sensible output, so I do not add special handling. Very low resolutions could produce whole units beyond the int range for enormous values, but no realistic page gets near that.

A test should pin the default case first: a rectangle, a page point, an int array and a double array on a 792000 high page, including a value that truncates. Then it should build the same page at 1440 and expect the same output numbers, with 14400 giving 720 rather than 14. A resolution of 100 guards the exact integer arithmetic. Finally, normalized on a 1440 transform with rotation 1 should report rotation 3 and an internal resolution of 1440, and should return an output width instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps page coordinates from a CoordSys in internal units into output units with the y axis
  * flipped: inputSys converts a value, pageHeight minus y measures it from the opposite edge, and
- * dividing by scale (or by a fixed 1000) gives the output number. outputSys describes the same
+ * dividing by scale gives the output number. outputSys describes the same
  * page with 72 as its second resolution and is read only by the output-size and output-point
  * methods. normalized() builds a second transform whose input is the already converted page, with
  * the rotation reversed.
@@ -21,8 +21,15 @@
 	
 	private CoordSys outputSys;
 	
-	// divisor from internal units to output units
-	private double scale = 1000;
+	private static final int OUTPUT_RESOLUTION = 72;
+	
+	private static final int DEFAULT_RESOLUTION = 72000;
+	
+	// number of internal units that make up OUTPUT_RESOLUTION output units
+	private int resolution;
+	
+	// divisor from internal units to output units, always resolution / OUTPUT_RESOLUTION
+	private double scale;
 	/**
 	 * Input page height cached at construction; every y flip subtracts from it.
 	 */
@@ -32,50 +39,38 @@
 	
 	public CoordTransform(int width, int height, int rotation)
 	{
-		inputSys = new CoordSys(width, height, 72000, 72000, rotation);
+		this(width, height, DEFAULT_RESOLUTION, rotation);
+	}
+	
+	
+	
+	public CoordTransform(int width, int height, int xres, int rotation)
+	{
+		inputSys = new CoordSys(width, height, xres, xres, rotation);
 		this.pageHeight = inputSys.getInputPageHeight();
 
 		// Same width, height and rotation as inputSys but with 72 as the second resolution; only
 		// getOutputWidth, getOutputHeight, toOutputPoint and convertToOutput read it.
-		outputSys = new CoordSys(width, height, 72000, 72, rotation);
-	}
-	
-	
-	
-	public CoordTransform(int width, int height, int xres, int rotation)
-	{
-		inputSys = new CoordSys(width, height, xres, xres, rotation);
-		this.pageHeight = inputSys.getInputPageHeight();
-
-		outputSys = new CoordSys(width, height, xres, 72, rotation);
+		outputSys = new CoordSys(width, height, xres, OUTPUT_RESOLUTION, rotation);
 
 		// scale becomes the ratio of input to output resolution: xres 1440 gives 20, so 1440
-		// internal units map to 20 * 72 output units. The first constructor's 1000 is the same
-		// ratio for 72000.
-		this.scale = ((double) xres) / 72.;
-	}
-	
-	
-	
-	/**
-	 * Used only by normalized(); outputSys stays null and scale keeps its default of 1000, so only
-	 * the input-side methods apply to the result.
-	 */
-	private CoordTransform(CoordSys copy)
-	{
-		this.inputSys = copy;
-		this.pageHeight = inputSys.getInputPageHeight();
+		// internal units map to 72 output units. The default resolution of 72000 gives 1000.
+		this.resolution = xres;
+		this.scale = ((double) xres) / OUTPUT_RESOLUTION;
 	}
 
 
 	public int getBaseResolution()
 	{
-		return 72;
-	}
-	
+		return OUTPUT_RESOLUTION;
+	}
+	
+	/**
+	 * The resolution this transform was built with, 72000 if none was given.
+	 */
 	public int getInternalResolution()
 	{
-		return 72000;
+		return this.resolution;
 	}
 	
 	public Point2D.Double convertPoint(Point point)
@@ -142,15 +137,14 @@
 	
 	public CoordTransform normalized()
 	{
-		// Width and height are converted by inputSys first. A rotation of 0 stays 0 and any other
-		// r becomes 4 - r, so 1 gives 3, 2 stays 2 and 3 gives 1.
-		CoordSys normalized = new CoordSys(this.inputSys.convert(this.inputSys.getInputPageWidth()), 
-				                           this.inputSys.convert(this.inputSys.getInputPageHeight()),
-				                           72000, 
-				                           72000,
-				                           this.inputSys.getRotation() == 0 ? 0 : 4 - this.inputSys.getRotation());
-	
-		return new CoordTransform(normalized);
+		// Width and height are converted by inputSys first and stay in this transform's resolution.
+		// A rotation of 0 stays 0 and any other r becomes 4 - r, so 1 gives 3, 2 stays 2 and 3
+		// gives 1.
+		int width = this.inputSys.convert(this.inputSys.getInputPageWidth());
+		int height = this.inputSys.convert(this.inputSys.getInputPageHeight());
+		int rotation = this.inputSys.getRotation() == 0 ? 0 : 4 - this.inputSys.getRotation();
+	
+		return new CoordTransform(width, height, this.resolution, rotation);
 	}
 	
 	
@@ -168,24 +162,31 @@
 	{
 		Point point = this.inputSys.getOutputPageFurthestPoint();
 		
-		// Integer division truncates, so 612999 becomes 612.
-		point.x = point.x / 1000;
-		point.y = point.y / 1000;
+		// Whole output units only: at resolution 72000, 612999 becomes 612.
+		point.x = toWholeUnits(point.x);
+		point.y = toWholeUnits(point.y);
 		
 		return point;
 	}
 	
 	
+	/**
+	 * Converts internal units to whole output units, truncating toward zero. The arithmetic stays
+	 * in integers because scale is not exact for a resolution such as 100.
+	 */
+	private int toWholeUnits(int value)
+	{
+		return (int) ((long) value * OUTPUT_RESOLUTION / this.resolution);
+	}
+	
 	
 	public Rectangle2D.Double convertRect(int x1, int y1, int x2, int y2)
 	{
-		// Divides by a fixed 1000 rather than by scale, so its units match convertPoint only when
-		// scale is 1000.
 		Rectangle rect = inputSys.convert(x1, y1, x2, y2);
 		
 		int y = this.pageHeight - rect.y;
 		
-		return new Rectangle2D.Double((double) rect.x / 1000., (double) y / 1000., (double) rect.width / 1000., (double) rect.height / 1000.);
+		return new Rectangle2D.Double((double) rect.x / this.scale, (double) y / this.scale, (double) rect.width / this.scale, (double) rect.height / this.scale);
 	}
 	
 	public Point2D.Double convertPointToPage(int inX, int inY)
@@ -193,8 +194,8 @@
 		Point p = this.inputSys.convert(inX, inY);
 		int y = this.pageHeight - p.y;
 		
-		// integer division: whole output units only
-		return new Point2D.Double(p.x / 1000, y / 1000);
+		// whole output units only
+		return new Point2D.Double(toWholeUnits(p.x), toWholeUnits(y));
 	}
 	
 	/**
@@ -215,9 +216,9 @@
 		for (int i = 0; i < n; i+= 2)
 		{
 			point = this.inputSys.convert(array[i], array[i+1]);
-			array[i]   =  point.x / 1000;
+			array[i]   =  toWholeUnits(point.x);
 			y          =  this.pageHeight - point.y;
-			array[i+1] =  y / 1000;
+			array[i+1] =  toWholeUnits(y);
 		}
 		
 		result = array;
@@ -241,9 +242,9 @@
 			// Each value is cast to int before conversion, so 1.9 becomes 1. The results keep
 			// fractions because the division is done in double.
 			point = this.inputSys.convert((int) array[i], (int) array[i+1]);
-			array[i]   =  (double) point.x / 1000.;
+			array[i]   =  (double) point.x / this.scale;
 			y          =  this.pageHeight - point.y;
-			array[i+1] =  (double) y / 1000.;
+			array[i+1] =  (double) y / this.scale;
 		}
 		
 		result = array;
